The attribute wrapper only offers part of what a TypedArray can read. There is no way to read a string, a text array, a float, an unrounded dimension, a fraction or a plain integer. There is also no way to walk the indices that are actually set, peek at a raw value, or recycle when done. Callers that need any of these have to reach into the wrapped array directly, and every caller already does that just to recycle it. The wrapper should cover these common reads and the final recycle, so callers can work through it alone.

The class wraps a TypedArray and a Context. Only three getters do real work: drawables and color state lists are resolved through AppCompatResources first and fall back to the array, and managed drawables load through DrawableManager. getFont has its own resolution logic. The other getters simply forward to the array: resource id, text, the three dimension variants, color, boolean, hasValue and int. The public typedArray field is the escape hatch for everything else. The one caller I know of uses it to finish: after reading the background attributes it calls attributes.typedArray.recycle(). The comment on obtain says recycling is left to the caller, but it does not say how beyond that.

The gap is plain once I line the forwarded getters up against what a styleable usually holds. String attributes such as hints or content descriptions are often read as String, not CharSequence. Entries and similar lists need getTextArray. Alpha-like values need getFloat. Sizes that feed into float maths, such as corner radii, stroke widths or letter spacing, should not be rounded to whole pixels before they are used. Percent attributes need getFraction. None of these can go through the wrapper today, so each caller mixes wrapper calls with raw array calls on the same object. That is awkward. It also makes it easy to forget which reads are compatibility-aware and which are not.

I want the wrapper to be the only surface a caller needs between obtain and recycle. I am adding straight pass-through getters for getString, getTextArray, getDimension, getFraction, getFloat and getInteger. For code that loops over the attributes that are present, I am adding getIndexCount and getIndex. For raw inspection, I am adding peekValue and getValue. Finally, I am adding a recycle method that releases the wrapped array. Each of these keeps the TypedArray's own signature and default-value semantics. Callers can then swap attributes.typedArray.getX for attributes.getX without a change in behaviour.

I considered making some of the new getters compatibility-aware, the way getDrawable and getColorStateList are. None of the added types has an AppCompatResources counterpart, though. Strings, floats, dimensions, fractions and integers resolve the same on every platform level, so a lookup by resource id would add nothing. Pass-through is also what the class header already promises for most other getters, so that comment stays true. The raw value accessors are different. A reader might assume that a value obtained through the wrapper has gone through the same resolution as getDrawable. It has not, so I am documenting that peekValue and getValue return the data as the array holds it.

I also considered writing the dimension getter in terms of getDimensionPixelSize. That would defeat its purpose. The existing pair already covers the two integer conversions: getDimensionPixelOffset truncates, and getDimensionPixelSize rounds. What is missing is the unconverted float. For example, take an attribute of 1.25dp on a density of 2. The array holds 2.5 pixels. getDimensionPixelOffset should give 2, and getDimensionPixelSize should give 3. Only the new getDimension hands back 2.5, which is what a Paint stroke width wants. Another example is an alpha attribute of 0.5. Today the only route is attributes.typedArray.getFloat(index, 1f), which returns 0.5f. Afterwards attributes.getFloat(index, 1f) returns the same 0.5f. If the attribute is absent, both return the 1f default.

For recycle I am forwarding to typedArray.recycle and nothing else. The field is final and public, so I cannot clear it, and I should not, because existing code reads it directly. The current caller's attributes.typedArray.recycle() keeps working unchanged. A caller must not do both, though. A second recycle on the same array probably throws from the platform, and reading any value after recycling is invalid either way. The javadoc on recycle says that neither the wrapper nor typedArray may be read afterwards. I am rewording the obtain comment to point at recycle as the way to release the array, rather than only saying it is the caller's job.

getFont's lazily created typedValue field is deliberately not involved. peekValue returns whatever TypedValue the array produces. getValue fills a value that the caller passes in. Sharing the scratch field would let a getFont call overwrite a value the caller still holds. The existing comment on that field already warns that it is overwritten on each getFont call.

The remaining edge cases follow the array's own behaviour. getString and getTextArray return null when the attribute is missing. getInteger, unlike getInt, throws if the value is not an integer type; I am not masking that difference, because callers choose between them for exactly that reason. getIndex is only meaningful for positions below getIndexCount. getFraction takes the base and the parent base as the array does, so 50% with base 200 should give 100, and 50%p with pbase 300 should give 150.

Nothing else in the class needs to change. The existing getters, including getFont, keep their behaviour and their exceptions. obtain still returns a wrapper whose array the caller owns. The class's public names are unchanged, so every current call still compiles and gets the same result.

A test should check several things. getFloat, getString, getInteger and getDimension return what the wrapped array returns, both for a set attribute and for a missing one with a default. getDimension should not round: 1.25dp at density 2 gives 2.5. getIndexCount and getIndex should enumerate exactly the attributes that have a value in the array. The test should also pin that recycle releases the underlying array, so that a later direct recycle on typedArray fails, which shows the two share one array.

@@ -37,7 +37,8 @@
 
     /**
      * Reads styled attributes for the given set, attrs array, default style attribute and default
-     * style resource. Recycling the TypedArray is left to the caller.
+     * style resource. Recycling is left to the caller, through recycle once every value has been
+     * read.
      */
     public static StyledAttributes obtain(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
         return new StyledAttributes(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes));
@@ -76,6 +77,14 @@
 
     public CharSequence getText(int index) {
         return this.typedArray.getText(index);
+    }
+
+    public String getString(int index) {
+        return this.typedArray.getString(index);
+    }
+
+    public CharSequence[] getTextArray(int index) {
+        return this.typedArray.getTextArray(index);
     }
 
     /**
@@ -167,8 +176,24 @@
         return this.typedArray.getDimensionPixelSize(index, defValue);
     }
 
+    /**
+     * Returns the dimension in pixels without the truncation of getDimensionPixelOffset or the
+     * rounding of getDimensionPixelSize.
+     */
+    public float getDimension(int index, float defValue) {
+        return this.typedArray.getDimension(index, defValue);
+    }
+
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return this.typedArray.getFraction(index, base, pbase, defValue);
+    }
+
     public int getColor(int index, int defValue) {
         return this.typedArray.getColor(index, defValue);
+    }
+
+    public float getFloat(int index, float defValue) {
+        return this.typedArray.getFloat(index, defValue);
     }
 
     public ColorStateList getColorStateList(int index) {
@@ -197,4 +222,36 @@
     public int getInt(int index, int defValue) {
         return this.typedArray.getInt(index, defValue);
     }
+
+    public int getInteger(int index, int defValue) {
+        return this.typedArray.getInteger(index, defValue);
+    }
+
+    public int getIndexCount() {
+        return this.typedArray.getIndexCount();
+    }
+
+    public int getIndex(int at) {
+        return this.typedArray.getIndex(at);
+    }
+
+    /**
+     * Returns the raw value as the TypedArray holds it; references are not loaded through
+     * AppCompatResources. The typedValue scratch field is not used.
+     */
+    public TypedValue peekValue(int index) {
+        return this.typedArray.peekValue(index);
+    }
+
+    public boolean getValue(int index, TypedValue outValue) {
+        return this.typedArray.getValue(index, outValue);
+    }
+
+    /**
+     * Recycles the wrapped TypedArray. Neither this object nor typedArray may be read afterwards,
+     * and typedArray must not be recycled again.
+     */
+    public void recycle() {
+        this.typedArray.recycle();
+    }
 }
